The feed drawer in the reader is awkward to dismiss and leaves the screen in a stale state afterwards. Because the drawer is locked closed to stop edge swipes from opening it, a user who opens it with the menu button cannot swipe it closed again. They have to tap outside it, press back or pick a row. Also, opening the drawer cancels the auto-hide timer, and nothing restarts it when the drawer closes, so the menu button can stay on screen indefinitely. The drawer should be swipeable closed while it is open. Closing it should bring the menu button back and let the chrome fade after the usual delay.

Today the drawer is put into DrawerLayout.LOCK_MODE_LOCKED_CLOSED once in initializeContent and never changes mode. That lock does what its comment says: users cannot swipe the drawer open, but openDrawer from code still works, which is how the menu button opens it. The lock is not lifted while the drawer is open, though. DrawerLayout only lets the user drag a drawer whose lock mode is unlocked, so the drag-to-close gesture is ignored as well. Tapping the scrim and the back key (onBackKeyPressed calls closeDrawers) still close it, but the most natural gesture does nothing.

The second half of the problem is the auto-hide timer. When the menu button is tapped, onClick calls unscheduleAutoHideUI, hides the action bar and opens the drawer. The button itself is visible at that moment, because the user just tapped it. The only drawer callbacks today record isDrawerOpen, so when the drawer closes by back key, scrim tap, or a click on the already-selected row, no hide messages are queued. The menu button then stays visible until the user taps or scrolls the content. Clicking a different row happens to recover, because onPageSelected ends in onItemContentPaged, which calls scheduleAutoHideUI. The other ways of closing do not.

Both problems have the same root: the drawer's open and closed transitions carry no behaviour. I want to put the behaviour into the existing SimpleDrawerListener, calling two small private methods. On open, the method unlocks the right edge with setDrawerLockMode(LOCK_MODE_UNLOCKED, GRAVITY) and cancels pending hides. On close, the method restores LOCK_MODE_LOCKED_CLOSED for that edge, shows the menu button with showFeedMenuButtonAnimated(true) and calls scheduleAutoHideUI. Doing this in the listener covers every way the drawer can close: back key, scrim, swipe, and both row-click paths. Patching each call site of closeDrawers would miss the scrim and swipe cases entirely. Re-locking only in onDrawerClosed is safe, because that callback fires once the drawer is fully shut, so users still cannot swipe it open from the edge. The per-gravity form of setDrawerLockMode overrides the all-edges lock set earlier, only for the right edge.

One edge case is the restore path in initializeContent. When isDrawerOpen is still true from before, the code calls openDrawer(GRAVITY). If that happens before the first layout, DrawerLayout probably marks the drawer open without dispatching onDrawerOpened. So I call the open method directly in that branch, before openDrawer, so the unlock does not depend on the callback. A second edge case is that initializeContent adds a new drawer listener on every call, so after re-initialization the callbacks may run more than once. Both new methods are idempotent: setting the same lock mode twice is harmless, and scheduleAutoHideUI cancels before it queues, so at most one pair of hide messages remains. A third edge case is a row click that changes the page. onPageSelected schedules the hides, then the close callback schedules them again. That only restarts the three-second wait from the moment the drawer finishes closing, which is what a user would expect.

The unscheduleAutoHideUI call in the menu-button branch of onClick stays. It cancels the timer immediately, before the open animation starts, and the open callback then keeps it cancelled. I update that comment to say the timer restarts when the drawer closes. I also update the lock comment in initializeContent and the class header, because both describe the lock as fixed.

Example one: the user taps the menu button, then presses back. Today the drawer closes, the action bar stays hidden, the menu button stays visible and no message is queued, so nothing changes until the next tap or scroll. With the change, closing re-locks the edge, keeps the button shown, and queues AUTO_FADE_ACTION_BAR and AUTO_FADE_MENU_BUTTON with AUTO_FADE_WAIT_DURATION of 3000 ms, so the button fades three seconds later.

Example two: with the drawer open, the user drags it toward the right edge. Today the lock mode is LOCKED_CLOSED and the drag is ignored. With the change, the mode for GRAVITY is UNLOCKED while the drawer is open, so the drag closes it, and the close path runs as in example one.

A test should pin down four things. After opening via the menu button, getDrawerLockMode for the right edge is unlocked and no hide messages are pending. After closing by any means, the edge is locked closed again and exactly one pair of hide messages is pending. A restored-open drawer is unlocked even though no open callback has run. An edge swipe on a closed drawer still does not open it.

@@ -4,8 +4,9 @@
  * changes on two paths: a row click in the drawer and a page swipe. Both paths mark the item read,
  * rebind the old and new rows so highlight and dimming move, and scroll the list to the item. Taps
  * and scrolls show or hide the action bar and menu button, and a pair of delayed AutoFadeHandler
- * messages hides them again after three seconds unless cancelled. The loaded post sets the title
- * and the share data behind the options menu.
+ * messages hides them again after three seconds unless cancelled. While the drawer is open the
+ * timer is held and the drawer can be swiped closed; closing it shows the menu button again and
+ * restarts the timer. The loaded post sets the title and the share data behind the options menu.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -131,7 +132,8 @@
         if (this.contentRootView instanceof DrawerLayout) {
             this.drawerLayout = (DrawerLayout)this.contentRootView;
             // The lock stops users from swiping the drawer open, but openDrawer called from code
-            // still opens it, as the menu button does.
+            // still opens it, as the menu button does. The lock is lifted while the drawer is open
+            // so it can be swiped closed, and restored once it has closed.
             this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             this.drawerLayout.setScrimColor(ContextCompat.getColor(TheChurchApp.getAppContext(), R.color.table_drawer_scrim));
             this.drawerLayout.setDrawerShadow(R.drawable.shadow_drawermenu_left, GRAVITY);
@@ -139,11 +141,13 @@
                 @Override
                 public void onDrawerOpened(View drawerView) {
                     ReaderPostFragment.this.isDrawerOpen = true;
+                    ReaderPostFragment.this.onFeedDrawerOpened();
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     ReaderPostFragment.this.isDrawerOpen = false;
+                    ReaderPostFragment.this.onFeedDrawerClosed();
                 }
 
             });
@@ -151,6 +155,9 @@
             this.drawerLayout.setFocusableInTouchMode(false);
 
             if (this.isDrawerOpen) {
+                // Reopening before the first layout may not report onDrawerOpened, so apply the
+                // open state directly.
+                onFeedDrawerOpened();
                 this.drawerLayout.openDrawer(GRAVITY);
             }
         } else {
@@ -226,7 +233,8 @@
             }
         } else if (view.getId() == R.id.drawer_menu_button) {
             if (this.drawerLayout != null) {
-                // Cancel the pending auto-hide before opening the drawer.
+                // Cancel the pending auto-hide before opening the drawer; it is restarted once the
+                // drawer closes again.
                 unscheduleAutoHideUI();
                 showActionBar(false);
 
@@ -430,6 +438,26 @@
         ViewUtils.setButtonVisibleAnimated(findViewById(R.id.drawer_menu_button), show, getActivity());
     }
 
+    private void onFeedDrawerOpened() {
+        // Let the user swipe the open drawer closed, and hold the chrome while the feed is shown.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GRAVITY);
+        }
+
+        unscheduleAutoHideUI();
+    }
+
+    private void onFeedDrawerClosed() {
+        // Lock the edge again so the drawer cannot be swiped open, then bring the menu button back
+        // and let the chrome fade after the usual wait.
+        if (this.drawerLayout != null) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GRAVITY);
+        }
+
+        showFeedMenuButtonAnimated(true);
+        scheduleAutoHideUI();
+    }
+
     private void updateItemViewState(View rowView, TableRow item, boolean isSelected) {
         if (rowView == null) {
             return;
